DgPresenter repeats the same start, error and business-error handling in each of its four requests, and the save and update success steps are copies of each other as well. Anyone who wants to change how a failed request reaches the view has to make the same change four times, and a missed copy would go unnoticed. Keep that shared behaviour in one place, so that each request shows only what is particular to it. Public methods, the requests sent, the view callbacks and their order, and the cache updates must stay exactly as they are.

The presenter has four requests, save, delete, update and load, and each one subscribes an anonymous HttpObserver. Each observer overrides four methods, and three of them are the same every time. onStart calls onClear on the view. handleError calls onRefresh and then onMessage with the error's message. handleBusinessError calls onRefresh and then onItemRemoved with the response. Only handleSuccess says anything about the request it belongs to.

The cause is simply that the anonymous classes extend HttpObserver directly, so there is no layer between the general observer and the single request where a rule for this presenter could live. The rule does exist, because the comment at the top of the file describes it as one behaviour of the whole class. The code just spells it out four times, and nothing keeps the four copies in agreement.

A second, smaller repetition sits in the success path. Save and update both upsert the record into DgManager, then call onDgChanged, then call onRefresh. They differ only in the ChangeType they pass, and in save writing the new id into the record first. That order is deliberate, since the comments in both methods point out that the cache is written before the view is told.

I want a private abstract inner class, DgObserver, that extends HttpObserver and carries the three common overrides. It leaves handleSuccess to each request, so the anonymous classes stay where they are and shrink to the one method that matters. An inner class fits better than a static nested one here, because the overrides call getView on the presenter, and an inner class reaches that without my passing the view around.

The alternative would be to push these defaults into HttpObserver itself. I rule that out because the callbacks belong to DgListView, while HttpObserver lives in the core http package and is probably used by other presenters with other views. Another option is a single method that takes a request and a success callback, but it would need a new callback type and would change the shape of all four methods for little extra gain.

The constructor deserves some care. Today the argument presenter is evaluated in the scope of DgPresenter, because it is written at the point where the anonymous class is created. Once it moves into the constructor of a class extending HttpObserver, a bare presenter would first be looked up among the members of HttpObserver. If that class has an accessible field of that name, the compiler rejects reading it before the super constructor has run. Writing DgPresenter.this.presenter removes the doubt and passes the same object as now.

The getView calls raise the same scoping question, and there I am comfortable. They already stand inside subclasses of HttpObserver today and resolve to something that offers the DgListView callbacks. DgObserver is also a subclass of HttpObserver nested in the same presenter, so the lookup goes through the same steps and finds the same method. The view is still fetched at each call and not stored when the observer is built.

For the success path I add a small private method, storeAndNotify, taking the record and the ChangeType. It does the upsert, then onDgChanged, then onRefresh, in exactly that order. Save calls it with CREATE after setting the id, and update calls it with UPDATE. I keep the existing remarks about ordering at both call sites, because they stay true and help whoever reads the methods without opening the helper.

Delete must not use that helper. It removes the record from the cache, and its comment says that it ends the refresh before notifying DELETE, unlike save and update. Folding it in with a flag would either reverse those two view calls or make the helper harder to read than the lines it replaces. Load stays apart too, since its comments say that the converted record may be null and that the cache is written only for a non-null one.

Take a save whose response data is 42. Under the present lines the view gets onClear at the start, the record's id becomes "42", the record goes into the cache, and the view gets onDgChanged with CREATE followed by onRefresh. Under the new lines onClear comes from DgObserver, the id is still set inside save, and storeAndNotify performs the remaining three steps. The sequence and the values are identical.

Now take an update that fails with an ApiError whose message is "timeout". At present the view gets onClear, then onRefresh, then onMessage with "timeout", and the cache is untouched because handleSuccess does not take part. With the shared observer the same three calls arrive in the same order. For a business error the last call is onItemRemoved with the response object, again as now. That callback name reads oddly for a failed load, but it belongs to the view's interface and I leave it alone.

Nothing changes for callers. DgActivity and DgEditActivity construct the presenter with the same two arguments and call load, delete and update, and DgAddActivity calls save; all of those signatures stay as they are. Both new members are private, so they add nothing to the surface of the class. The imports also stand, because HttpObserver, ApiError, ApiResponse and Disposable are all still named inside DgObserver.

The opening comment of the file remains correct about the start and failure behaviour, so I only extend it with a sentence saying where the common start and failure handling lives. A reader who starts there and then finds a request with nothing but handleSuccess would otherwise wonder where errors go. The remarks inside the four methods need no correction, since each one describes behaviour that I am preserving.

A test worth having would use a recording view and drive each of the four requests through start, error and business error, checking the exact order of callbacks. For success it should pin that save and update have the record in DgManager by the time onDgChanged arrives and that onRefresh follows, while delete has onRefresh first. That last contrast matters most, because it is the difference a later tidy-up would be most tempted to smooth over.

@@ -4,7 +4,7 @@
  * On failure the refresh ends, and then either the error message goes to onMessage or the business
  * response goes to onItemRemoved. On success the cache is changed first and the view is then told
  * through onDgChanged or onDgLoaded; the refresh ends before or after that callback depending on
- * the method.
+ * the method. DgObserver holds the start and failure handling that all four requests share.
  */
 package com.albefen.lcyg.czb.dg.presenter;
 
@@ -29,30 +29,54 @@
 	}
 
 	/**
+	 * Start and failure handling shared by every Dg request. Each request supplies only its own
+	 * handleSuccess.
+	 */
+	private abstract class DgObserver extends HttpObserver {
+
+		DgObserver() {
+			// Qualified, so that the name is never looked up in HttpObserver, whose members
+			// cannot be read before its constructor has run.
+			super(DgPresenter.this.presenter);
+		}
+
+		@Override
+		protected void handleError(ApiError e) {
+			getView().onRefresh();
+			getView().onMessage(e.getMsg());
+		}
+
+		@Override
+		protected void handleBusinessError(ApiResponse e) {
+			getView().onRefresh();
+			getView().onItemRemoved(e);
+		}
+
+		@Override
+		protected void onStart(Disposable disposable) {
+			getView().onClear();
+		}
+	}
+
+	/**
+	 * Common end of save and update: the cache is written first, then the view is notified, and
+	 * the refresh ends last.
+	 */
+	private void storeAndNotify(Dg dg, ChangeType type) {
+		// 插入缓存
+		DgManager.getInstance().upsert(dg);
+		getView().onDgChanged(dg, type);
+		getView().onRefresh();
+	}
+
+	/**
 	 * 保存导购员
 	 * @param dg 导购员
 	 */
 	public void save(final Dg dg) {
 		// The whole Dg is serialized as the POST body; its id is filled in only from the response.
 		ApiClient.getInstance().postWithBody("https://api.example/api/tenant/dgs", JsonUtils.toJsonString(dg))
-				.subscribe(new HttpObserver(presenter) {
-			@Override
-			protected void handleError(ApiError e) {
-				getView().onRefresh();
-				getView().onMessage(e.getMsg());
-			}
-
-			@Override
-			protected void handleBusinessError(ApiResponse e) {
-				getView().onRefresh();
-				getView().onItemRemoved(e);
-			}
-
-			@Override
-			protected void onStart(Disposable disposable) {
-				getView().onClear();
-			}
-
+				.subscribe(new DgObserver() {
 			// The response data becomes the new id, written into the caller's own Dg object, so
 			// the caller's reference carries the id after success. String.valueOf turns null data
 			// into the text "null".
@@ -60,12 +84,9 @@
 			protected void handleSuccess(ApiResponse response) {
 				// 设置id
 				dg.setId(String.valueOf(response.getData()));
-				// 插入缓存
-				DgManager.getInstance().upsert(dg);
 				// CREATE reaches the view after the cache already holds the record; the refresh
 				// ends afterwards.
-				getView().onDgChanged(dg, ChangeType.CREATE);
-				getView().onRefresh();
+				storeAndNotify(dg, ChangeType.CREATE);
 			}
 		});
 	}
@@ -78,24 +99,7 @@
 		// The id passes through String.valueOf, so a Dg without an id sends the text "null" as the
 		// id.
 		ApiClient.getInstance().deleteWithId("https://api.example/api/tenant/dgs", String.valueOf(dg.getId()))
-				.subscribe(new HttpObserver(presenter) {
-			@Override
-			protected void handleError(ApiError e) {
-				getView().onRefresh();
-				getView().onMessage(e.getMsg());
-			}
-
-			@Override
-			protected void handleBusinessError(ApiResponse e) {
-				getView().onRefresh();
-				getView().onItemRemoved(e);
-			}
-
-			@Override
-			protected void onStart(Disposable disposable) {
-				getView().onClear();
-			}
-
+				.subscribe(new DgObserver() {
 			@Override
 			protected void handleSuccess(ApiResponse response) {
 				// 删除缓存
@@ -116,30 +120,11 @@
 		// The update is a PATCH of the whole serialized Dg to the collection path, so the id
 		// travels only inside the body.
 		ApiClient.getInstance().patchWithBody("https://api.example/api/tenant/dgs", JsonUtils.toJsonString(dg))
-				.subscribe(new HttpObserver(presenter) {
-					@Override
-					protected void handleError(ApiError e) {
-						getView().onRefresh();
-						getView().onMessage(e.getMsg());
-					}
-
-					@Override
-					protected void handleBusinessError(ApiResponse e) {
-						getView().onRefresh();
-						getView().onItemRemoved(e);
-					}
-
-					@Override
-					protected void onStart(Disposable disposable) {
-						getView().onClear();
-					}
-
+				.subscribe(new DgObserver() {
 					@Override
 					protected void handleSuccess(ApiResponse response) {
 						// An update writes DgManager before the view is notified.
-						DgManager.getInstance().upsert(dg);
-						getView().onDgChanged(dg, ChangeType.UPDATE);
-						getView().onRefresh();
+						storeAndNotify(dg, ChangeType.UPDATE);
 					}
 				});
 	}
@@ -150,24 +135,7 @@
 	 */
 	public void load(final String id) {
 		ApiClient.getInstance().getWithId("https://api.example/api/tenant/dgs", id)
-				.subscribe(new HttpObserver(presenter) {
-					@Override
-					protected void handleError(ApiError e) {
-						getView().onRefresh();
-						getView().onMessage(e.getMsg());
-					}
-
-					@Override
-					protected void handleBusinessError(ApiResponse e) {
-						getView().onRefresh();
-						getView().onItemRemoved(e);
-					}
-
-					@Override
-					protected void onStart(Disposable disposable) {
-						getView().onClear();
-					}
-
+				.subscribe(new DgObserver() {
 					@Override
 					protected void handleSuccess(ApiResponse response) {
 						// The code allows toBean to yield null. The view receives that value
